Tree rows can only be expanded or collapsed by clicking the row or its button. The left and right arrow keys do nothing to a branch, and a screen reader is never told whether it is open or closed.

Make rows usable without touch. The arrow pointing away from the indentation should open a closed branch and the opposite one should close an open branch, following the layout direction. Where there is nothing to open or close, arrows should move focus as they do now. Assistive technology should be offered expand or collapse, whichever applies, and learn when it changes. Clicking must behave as before.

The row keeps its state in `expanded`, and the only input that reaches it is a click: `onClick` toggles, calling `expand()` or `collapse()`. Each of those tells the tree to do its part, swaps the button icon and records the flag. The icon is therefore the only sign of the state, which is no help to someone who cannot see it, and the toggle is the only verb, which is clumsy for someone on a keyboard.

A toggle is the wrong primitive for the new inputs. An arrow key and an accessibility action both name a direction, so repeating one must not undo it. It must not repeat the tree work either: `expand()` calls `treeView.expandNode(this)` without looking at `expanded`, and a second call in a row would probably insert the children twice. I want one private step, `changeExpansion`, that takes the wanted state, does nothing if the row is a leaf or is already there, and reports whether it acted.

I could put that guard into `expand()` and `collapse()` themselves, but both are public and the tree may well call them while it tidies nested rows. It would also alter what a click on a leaf does, since the comment in `onClick` says the toggle runs for every node. Keeping the guard in the new path leaves the click path with the same calls in the same order, and the request is explicit that clicking stays as it is.

For keys, `onKeyDown` on the row looks like the natural hook, but it is not enough. A view group passes a key to whichever child holds focus, and a child that declines it does not hand it to the parent's `onKeyDown`. The expand button takes focus by default, so arrows pressed there would be lost. Overriding `dispatchKeyEvent` covers focus on the row, on the button and inside the node's own view. I call super first, so anything in the row that uses arrows itself keeps them.

The boolean result matters as much as the action. Returning false leaves the key to the platform's usual focus movement. Take a closed branch with children in a left-to-right layout. Today, pressing right leaves `expanded` at false and at most moves focus. With the new handling the first press calls `changeExpansion(true)`, the branch opens and the key is consumed; a second press finds `expanded` already true, gets false back and moves focus as before. A leaf returns false every time, so arrows on leaves work just as they do now.

I only react to `ACTION_DOWN`, otherwise the release of the same press would be examined as well. I also require `hasNoModifiers()`, because combinations such as Alt with left are commonly navigation shortcuts and should not fold a branch. Holding the key down opens the branch and then lets the repeats move focus, which seems acceptable since each repeat is judged by the same rule.

Direction needs care. Under a right-to-left layout the indentation should sit on the other side, so right would point back towards the parent. Reading `layoutDirection` and swapping the meaning handles that: there, left on a closed branch gives `changeExpansion(true)` and right on an open one gives `changeExpansion(false)`. If the application does not opt in to mirrored layouts the value stays left-to-right, and nothing is swapped.

For assistive technology the platform already has `ACTION_EXPAND` and `ACTION_COLLAPSE`. Offering exactly one of them in `onInitializeAccessibilityNodeInfo` gives the user a command, and screen readers commonly derive the spoken state from which one is present. That beats putting words into a content description, which would need translated strings and might hide the text of the node's own view. A closed branch offers expand, an open one offers collapse, and a leaf offers neither. The integer form of `addAction` is deprecated, but it works on older platform levels, and I do not know the minimum level here, so I use it and suppress the warning on that one method.

Offering the action is not sufficient, because services may cache what a view reported. When the state flips, the row has to say that its content changed. Both `expand()` and `collapse()` end with the same two updates, so I fold them into `showExpanded`, which sets the icon, stores the flag and then sends the event. The order is deliberate: the flag is stored before the event goes out, so a service that asks again straight away sees the new action. Clicks pass through the same place, so a branch opened by touch is reported too.

A row can also be constructed without a node, and an accessibility service may query it in that condition. `onClick` uses `node!!`, but a passive query must not crash, so both new checks use `node?.hasChildren()` and treat a missing node like a leaf. One limit remains: the button is still its own stop for a screen reader and does not carry the state; the row around it does.

Tests should pin down that right on a closed branch calls `expandNode` once and returns true, that a second right returns false without another call, and that left mirrors this. They should repeat the pair in a right-to-left layout, check that leaves and modified arrows are declined, and check that the offered action flips after a click as well as after a key. Performing expand on an already open row should return false. The existing tree code that builds rows, sets their nesting and attaches a click listener needs no adjustment, since no existing signature moves.

@@ -2,13 +2,18 @@
  * A tree row that inflates a layout with an expand button, an indentation space and a holder for
  * the node's own view. Clicks on the row and on the button both reach onClick, which toggles
  * expansion; the owning TreeView inserts or removes child rows while this view tracks state and
- * the button icon.
+ * the button icon. Horizontal arrow keys and the accessibility expand and collapse actions change
+ * the state too, but only in the direction they name and only for nodes with children.
  */
 package com.evretor.treeviewer
 
 import android.content.Context
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -56,6 +61,21 @@
             this.node = node
         }
 
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            // The focused view goes first; a key it leaves alone is handled here, whether the
+            // focus is on the row, on the button or inside the node's own view.
+            if (super.dispatchKeyEvent(event)) return true
+            if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+            // The arrow pointing away from the indentation expands, so right-to-left layouts
+            // swap the two keys.
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> changeExpansion(!rtl)
+                KeyEvent.KEYCODE_DPAD_LEFT -> changeExpansion(rtl)
+                else -> false
+            }
+        }
+
         override fun onClick(view: View) {
             // Only leaves forward the click to the stored listener; the toggle below runs for
             // every node.
@@ -69,14 +89,30 @@
 
         fun expand() {
             treeView.expandNode(this)
-            expandButton.setImageResource(R.drawable.ic_expand_less_48dp)
-            expanded = true
+            showExpanded(true)
         }
 
         fun collapse() {
             treeView.collapseNode(this)
-            expandButton.setImageResource(R.drawable.ic_expand_more_48dp)
-            expanded = false
+            showExpanded(false)
+        }
+
+        private fun showExpanded(value: Boolean) {
+            expandButton.setImageResource(
+                if (value) R.drawable.ic_expand_less_48dp else R.drawable.ic_expand_more_48dp)
+            expanded = value
+            // Sent after the state is stored, so a service that asks again gets the new action.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        // Returns whether the row changed; leaves and rows already in the wanted state do not.
+        private fun changeExpansion(wanted: Boolean): Boolean {
+            if (node?.hasChildren() != true || expanded == wanted) return false
+            if (wanted)
+                expand()
+            else
+                collapse()
+            return true
         }
 
         fun getNesting(): Int {
@@ -91,6 +127,25 @@
                 LinearLayout.LayoutParams(dpToPx(context, this.nesting).toInt(), 0)
         }
 
+        // The integer form of addAction is deprecated but also works on older platform levels.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            if (node?.hasChildren() != true) return
+            // Only the action that would change the row is offered, which also tells its state.
+            info.addAction(
+                if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeExpansion(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExpansion(false)
+                else -> super.performAccessibilityAction(action, arguments)
+            }
+        }
+
         override fun setOnClickListener(clickListener: OnClickListener?) {
             // Intercepting the click event ourselves and call the listener ourselves later
             this.clickListener = clickListener
